The thread test for the messaging screens is one long scenario. It checks the office thread, the attachment viewer, the two sides of a direct thread, the empty send and the real send, one after another on a single hub. When an early check fails, every later one goes unreported. Some behaviour is also only half pinned: the reply bar is shown to be hidden in the office thread but never shown to be present in a direct one, and a send is checked only for its recipient, not its text. Each behaviour should be its own case with sharper checks.

Today aThreadShowsBothSidesAndSendsNewMessages logs the educator in once and then walks through five separate behaviours on the same hub. It opens the office thread and checks that the send bar is gone and how the second message and its time are shown. It opens the policy thread and clicks the attachment. It opens the direct thread with Liam Smith and checks the self and server layouts. It then clicks send with an empty field, and finally sends a real message. JUnit stops a test method at the first failed assertion. So if the office thread's time format changes, nothing tells me whether the attachment link, the direct thread layout or sending still work. The test's name also covers only part of what it does.

The scenario is also uneven in what it pins down. It asserts that the office thread hides message_bottom, but nothing asserts that a direct thread shows it. A regression that hides the reply bar everywhere would therefore pass. The direct thread checks confirm that the self layout is visible on the user's own message and the server layout on the other side's message. They never check that the opposite layout is out of sight. A row that shows both bubbles at once would pass too.

The send checks have similar gaps. The empty send only compares stored() before and after, so an app that adds a local empty row to the list without calling the backend would go unnoticed. The real send checks the parent field of the stored object and nothing about its text. The stored message count after the send is never compared with the count before it either.

I want the work split along the lines the scenario already follows. The office case stays together: read-only bar, message text and time. I also add that its messages fill the server layout, since they come from the office and not from the user. Its header should carry the office name, the same string the hub's first row shows. The attachment case moves to its own method and opens thread 2 directly on a fresh hub, the way the push test already does with openThread(openHub(...), 0). Its assertions are unchanged.

The direct thread becomes three cases. One covers display: the header, the reply bar being visible, two messages shown, and each side's bubble visible with the other one hidden. One covers the empty send. One covers the real send. Each can then fail on its own and report its own cause.

For the hidden side I will assert "not VISIBLE" rather than GONE. The comment in the current test only says that each kind of message "fills" one layout. Whether the adapter hides the unused bubble with GONE or INVISIBLE is a detail this test has no reason to fix. What matters to the user is that only one bubble appears.

Splitting the test means each new method logs in through openHub again. I rely on BackendTestCase giving each test a fresh backend and app state, which is probably so. The push test already starts cold with openHub in the same way, and the first test needs logout plus resetSession only because it switches accounts inside one method. So the split methods need no reset calls of their own.

Several of the new cases read the same things, so a few small helpers help. header(thread) reads R.id.header_txt through the existing text helper, replacing the inline cast to TextView. shown(thread) returns the message adapter's count, which both the send cases and the push test poll. send(thread, content) sets message_send_text and clicks message_send, the same two steps the current test performs inline. storedAt(position) returns one stored message as a JsonObject, the same chain the current test spells out for the sent message.

I considered keeping the single scenario and only adding assertions to it. That would not solve the masking problem, and it would make the method longer still. I also considered parameterising one thread test by row position. The four rows behave differently enough that a table would hide what each one is meant to show, so separate named methods read better.

Here are the concrete values for the empty send. The direct thread starts with two messages, which follows from the existing wait for a count of 3 after one real send. Today, clicking send with an empty field only checks stored() against before. After the split, the same click must also leave shown(direct) at 2. That second check catches an optimistic local row, which the backend count cannot see.

For the real send, "See you tomorrow." must end up as message 2, in the self layout. stored() must equal before + 1, so the stored messages grow by exactly one. storedAt(before) must carry parent "home@example.com", as it does now, and its content field must equal "See you tomorrow.".

The content key is the same one the push test already writes when it plants a message straight into the backend data. So I expect the backend to store sent messages under that key as well. Nothing in the stored format changes. The test only reads one more field of it.

The push test gets two small touches. It polls shown(office) instead of repeating the adapter expression. After the reload it also checks that the planted office message, whose sender is office, lands in the server layout like the office messages in the read-only case. Everything else in that test, including the token and broadcast checks, stays as it is.

The class header comment describes the helpers, so it gets one more sentence for the new ones. No existing check is removed or loosened: every assertion from the old scenario reappears in one of the new methods with the same expected value. The first test, which covers the hub and the account switch, is left untouched.

@@ -5,7 +5,8 @@
  * by clicking a row and building MessageListActivity from the intent that click started. Rows are
  * built straight from the adapter with no recycled view, so their text can be read without a
  * layout pass. The backend's stored JSON is read directly to check what a send stored and to plant
- * messages before a push.
+ * messages before a push. Smaller helpers read a thread's header and how many messages it shows,
+ * and type and send a reply.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity.Message;
 
@@ -50,6 +51,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String header(MessageListActivity thread) {
+        return text(thread.getWindow().getDecorView(), R.id.header_txt);
+    }
+
+    private static int shown(MessageListActivity thread) {
+        return adapter(thread.getWindow().getDecorView(), R.id.message_list_activity).getCount();
+    }
+
+    private static void send(MessageListActivity thread, String content) {
+        ((TextView) thread.findViewById(R.id.message_send_text)).setText(content);
+        thread.findViewById(R.id.message_send).performClick();
     }
 
     private static ObjectListActivity openHub(String user, String password, int rows) {
@@ -75,6 +89,10 @@
     private int stored() {
         // Counts the messages the backend holds, to tell whether a send reached it.
         return server.data().getAsJsonArray("messages").size();
+    }
+
+    private JsonObject storedAt(int position) {
+        return server.data().getAsJsonArray("messages").get(position).getAsJsonObject();
     }
 
     @Test
@@ -99,16 +117,22 @@
     }
 
     @Test
-    public void aThreadShowsBothSidesAndSendsNewMessages() {
+    public void theOfficeThreadIsReadOnlyAndShowsTheOfficeSide() {
         ObjectListActivity hub = openHub("educator@example.com", "educator1", 4);
         MessageListActivity office = openThread(hub, 0);
+        assertEquals(hub.getString(R.string.office), header(office));
         // The office thread hides its send bar, so it cannot be replied to on screen.
         assertEquals(View.GONE, office.findViewById(R.id.message_bottom).getVisibility());
+        // Office messages come from the other side, so they fill the server layout.
+        assertEquals(View.VISIBLE, message(office, 1).findViewById(R.id.message_item_Server).getVisibility());
         assertEquals("Staff meeting moved to Friday.", text(message(office, 1), R.id.message_item_name));
         // Message times are shown as dd/MM/yy HH:mm.
         assertEquals("20/11/26 12:30", text(message(office, 1), R.id.message_item_time));
-
-        MessageListActivity policy = openThread(hub, 2);
+    }
+
+    @Test
+    public void anAttachmentOpensInTheDocumentViewer() {
+        MessageListActivity policy = openThread(openHub("educator@example.com", "educator1", 4), 2);
         ListView policyList = (ListView) policy.findViewById(R.id.message_list_activity);
         // populateItems lays out the list so its first row exists as a real child whose attachment
         // can be clicked.
@@ -120,27 +144,49 @@
         // The file link is passed inside a viewer URL as its url parameter, with the file name as
         // the title.
         assertTrue(page.getStringExtra("URL").endsWith("url=https://www.example.com/files/sleep-policy.pdf"));
-
-        MessageListActivity direct = openThread(hub, 3);
-        assertEquals("Liam Smith", ((TextView) direct.findViewById(R.id.header_txt)).getText().toString());
+    }
+
+    @Test
+    public void aDirectThreadShowsBothSidesAndCanBeRepliedTo() {
+        MessageListActivity direct = openThread(openHub("educator@example.com", "educator1", 4), 3);
+        assertEquals("Liam Smith", header(direct));
+        // Unlike the office thread, a direct thread keeps its send bar.
+        assertEquals(View.VISIBLE, direct.findViewById(R.id.message_bottom).getVisibility());
+        assertEquals(2, shown(direct));
         // In a direct thread the user's own message fills the self layout and the other side's the
-        // server layout.
+        // server layout; the unused layout of each row stays out of sight.
         assertEquals(View.VISIBLE, message(direct, 0).findViewById(R.id.message_item_Self).getVisibility());
+        assertTrue(message(direct, 0).findViewById(R.id.message_item_Server).getVisibility() != View.VISIBLE);
         assertEquals("Mia had a great day at the park.", text(message(direct, 0), R.id.message_item_name_self));
         assertEquals(View.VISIBLE, message(direct, 1).findViewById(R.id.message_item_Server).getVisibility());
+        assertTrue(message(direct, 1).findViewById(R.id.message_item_Self).getVisibility() != View.VISIBLE);
         assertEquals("Thank you! She loved it.", text(message(direct, 1), R.id.message_item_name));
-
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() {
+        MessageListActivity direct = openThread(openHub("educator@example.com", "educator1", 4), 3);
         int before = stored();
-        // A send with empty text must leave the stored message count unchanged.
+        // A send with empty text must leave the stored message count and the shown thread unchanged.
         direct.findViewById(R.id.message_send).performClick();
         waitFor(() -> true);
         assertEquals(before, stored());
-        ((TextView) direct.findViewById(R.id.message_send_text)).setText("See you tomorrow.");
-        direct.findViewById(R.id.message_send).performClick();
-        waitFor(() -> adapter(direct.getWindow().getDecorView(), R.id.message_list_activity).getCount() == 3);
+        assertEquals(2, shown(direct));
+    }
+
+    @Test
+    public void aSentMessageIsStoredForTheParentAndShownAsTheUsersOwn() {
+        MessageListActivity direct = openThread(openHub("educator@example.com", "educator1", 4), 3);
+        int before = stored();
+        send(direct, "See you tomorrow.");
+        waitFor(() -> shown(direct) == 3);
+        assertEquals(View.VISIBLE, message(direct, 2).findViewById(R.id.message_item_Self).getVisibility());
         assertEquals("See you tomorrow.", text(message(direct, 2), R.id.message_item_name_self));
-        JsonObject sent = server.data().getAsJsonArray("messages").get(before).getAsJsonObject();
+        // Exactly one message reaches the backend, addressed to the parent and holding the typed text.
+        assertEquals(before + 1, stored());
+        JsonObject sent = storedAt(before);
         assertEquals("home@example.com", sent.get("parent").getAsString());
+        assertEquals("See you tomorrow.", sent.get("content").getAsString());
     }
 
     @Test
@@ -171,7 +217,8 @@
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("notificationreceive", broadcast.getAction());
         assertEquals(R.id.notification_message_office, broadcast.getIntExtra("ID", 0));
-        waitFor(() -> adapter(office.getWindow().getDecorView(), R.id.message_list_activity).getCount() == 3);
+        waitFor(() -> shown(office) == 3);
         assertEquals("Office closes early today.", text(message(office, 2), R.id.message_item_name));
+        assertEquals(View.VISIBLE, message(office, 2).findViewById(R.id.message_item_Server).getVisibility());
     }
 }
